The role flags kept for the current user can contradict each other. Someone can be stored as only a guardian and only a teacher at once, or as only a guardian while also flagged as a teacher, because an earlier value stays true unless the caller remembers to reset it. Screens that branch on these flags may then treat a user as two exclusive roles.

When a teacher, guardian, only-guardian or only-teacher flag is set to true, any of those flags that it rules out should stop being true. Setting a flag to false should affect nothing else, and existing callers and saved keys must keep working.

Each role setter puts a single boolean under its own key and applies it. The comment in putOnlyGuardian says so outright: nothing derives one flag from another, so callers set them one by one. That is fine for independent facts, but these four are not independent. The Javadoc defines isOnlyGuardian as a guardian who is not also a teacher, and isOnlyTeacher as a teacher who is not also a guardian. By those definitions some combinations are impossible, yet the file stores them without complaint.

Take a user stored with isOnlyTeacher true, after which a caller runs putOnlyGuardian(context, true) and nothing else. Under the present lines isOnlyGuardian becomes true and isOnlyTeacher is still true, so both "only" flags hold. MoreModulesAct asks about both of them, so it can be told yes twice. With the new lines the same call stores isOnlyGuardian true and isOnlyTeacher false, and it also stores isTeacher false, because an only-guardian is by definition not a teacher.

The reverse direction needs the same care. If isOnlyGuardian is true and putTeacher(context, true) is called, today both stay true. Afterwards isTeacher is true and isOnlyGuardian is false. Likewise putisGuardian with true has to drop isOnlyTeacher, and putOnlyTeacher with true has to drop isGuardian and isOnlyGuardian. The rule is simply that the most recent positive statement wins over older ones that it makes impossible.

I could leave this to callers, and FirstFragment does reset isOnlyGuardian as well as setting isOnlyTeacher. But that asks every place that records a role to know the full list of conflicts, and one forgotten reset persists on disk until something overwrites it or cleanAll runs. Resolving the conflict in the getters is another option, but with two true values there is no telling which was written last. Only the setter has that information, so the setter is the right place.

A false value must stay narrow. Not being only a guardian says nothing about whether the user is only a teacher; they may be both, or something else. So the extra writes happen only when the argument is true, and putOnlyGuardian(context, false) touches its own key alone, as now. I also stop short of the opposite inference: putOnlyTeacher with true does not turn isTeacher on. FirstFragment calls putTeacher with false as well as putOnlyTeacher with true, so isTeacher probably carries a narrower meaning there, and those two calls must still leave exactly the values they were given.

isParents also stays with the callers. It probably tracks the identity in use rather than whether someone holds a second role, and the comments do not define it against the "only" flags, so I have no basis for clearing it. The inline comment that currently mentions it should keep saying that callers set it themselves, while dropping the claim that no flag affects another. The header comment also has to change, since it promises that each setter writes one key.

The related values go through one Editor with a single apply, so a later getter in the same process does not catch a moment when the new flag is in place and the old conflicting one has not yet gone. Storing false rather than removing the key reads the same, because the flags default to false anyway, and it matches how callers already reset them. Key names and types do not change, so existing saved files still load. A contradictory pair already on disk is not repaired on reading; it goes away the next time one of its flags is set to true, or on cleanAll.

A test should pin each conflicting pair in both orders, checking that the later true wins. It should also check that false writes leave the other flags alone, and that putOnlyTeacher with true followed by putTeacher with false still gives isOnlyTeacher true and isTeacher false. What remains to be checked is whether any caller deliberately stores a teacher who is also marked only a guardian; by the definitions in the comments that would itself be a mistake.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's role flags, school binding status, user ID, nickname and camera photo
- * path in the private preferences file named by SPF_NAME. Each setter writes one key with apply,
+ * path in the private preferences file named by SPF_NAME. Each setter writes its key with apply,
  * so the disk write happens in the background while a later getter in the same process already
- * sees the new value. cleanAll removes every key at once, after which the getters fall back to
+ * sees the new value. Given true, putTeacher, putOnlyGuardian, putOnlyTeacher and putisGuardian
+ * also store false, in the same write, for those of their four flags that the new value rules out.
+ * cleanAll removes every key at once, after which the getters fall back to
  * their defaults: 0, false or an empty string.
  */
 package com.rennomex.yunxiao.utils;
@@ -59,7 +61,14 @@
     }
 
     public static void putTeacher(Context context, boolean isTeacher) {
-        getSpf(context).edit().putBoolean("isTeacher", isTeacher).apply();
+        // A teacher cannot be only a guardian, so an older isOnlyGuardian must not stay true.
+        // Storing false says nothing about the other flags and leaves them alone.
+        SharedPreferences.Editor editor = getSpf(context).edit();
+        editor.putBoolean("isTeacher", isTeacher);
+        if (isTeacher) {
+            editor.putBoolean("isOnlyGuardian", false);
+        }
+        editor.apply();
     }
 
     public static boolean isTeacher(Context context) {
@@ -74,9 +83,16 @@
      * 只是监护人（不兼任老师）
      */
     public static void putOnlyGuardian(Context context, boolean isOnlyGuardian) {
-        // Each role flag is its own key and nothing here derives one from another, so callers set
-        // isParents, isTeacher and the isOnly flags one by one.
-        getSpf(context).edit().putBoolean("isOnlyGuardian", isOnlyGuardian).apply();
+        // True rules out both teacher flags, so they are reset in the same write. No flag is ever
+        // turned on for the caller, and isParents is not touched: callers still set those
+        // themselves.
+        SharedPreferences.Editor editor = getSpf(context).edit();
+        editor.putBoolean("isOnlyGuardian", isOnlyGuardian);
+        if (isOnlyGuardian) {
+            editor.putBoolean("isTeacher", false);
+            editor.putBoolean("isOnlyTeacher", false);
+        }
+        editor.apply();
     }
 
     public static boolean isOnlyGuardian(Context context) {
@@ -87,7 +103,15 @@
      * 只是老师（不兼任监护人）
      */
     public static void putOnlyTeacher(Context context, boolean isOnlyTeacher) {
-        getSpf(context).edit().putBoolean("isOnlyTeacher", isOnlyTeacher).apply();
+        // True rules out both guardian flags. isTeacher is left as it is, because callers may
+        // store it as false next to this flag.
+        SharedPreferences.Editor editor = getSpf(context).edit();
+        editor.putBoolean("isOnlyTeacher", isOnlyTeacher);
+        if (isOnlyTeacher) {
+            editor.putBoolean("isGuardian", false);
+            editor.putBoolean("isOnlyGuardian", false);
+        }
+        editor.apply();
     }
 
     public static boolean isOnlyTeacher(Context context) {
@@ -98,7 +122,13 @@
      * 是否是监护人
      */
     public static void putisGuardian(Context context, boolean isGuardian) {
-        getSpf(context).edit().putBoolean("isGuardian", isGuardian).apply();
+        // A guardian cannot be only a teacher, so an older isOnlyTeacher must not stay true.
+        SharedPreferences.Editor editor = getSpf(context).edit();
+        editor.putBoolean("isGuardian", isGuardian);
+        if (isGuardian) {
+            editor.putBoolean("isOnlyTeacher", false);
+        }
+        editor.apply();
     }
 
     /**
